Selection mode on the folder's picture grid is awkward. The only way in is the edit button in the header, and a long press on a picture does nothing special. While selecting, nothing shows how many pictures are marked for deletion. Pressing back, either the system key or the header arrow, closes the whole screen instead of just ending the selection. Selection should work the way people expect: a long press on a picture starts selecting with that picture marked, the delete button shows the current count, and back first leaves selection mode before it leaves the screen.

Today the grid has only an item click listener. Its behaviour depends on the `editing` flag. The last cell, at `position == photos.size()`, opens the image chooser. In edit mode a tap flips `isSelected` on the photo and notifies the adapter. Otherwise every photo URL goes to the pager. `editing` can only change through the header button, whose listener calls `setEditing(!editing)`, and through a successful delete. `setEditing` swaps the button text, shows or hides `pnlControl`, and clears every selection when leaving edit mode. No long-click listener is set, so a long press on a picture probably ends up as an ordinary click and opens the pager. That is the opposite of what most users try when they want to pick several pictures.

The delete button inside `pnlControl` is looked up once, only to attach `deletePics()`, and its text never changes. The only feedback for a selection is whatever the adapter draws on each cell. Before pressing delete, the user has to scan the whole grid to know how many pictures will go. `deletePics` already counts nothing; it only builds the comma-separated id string.

`back(View)` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key also simply finishes. In edit mode, either one throws away the selection together with the screen. That is surprising when the user only meant to stop selecting.

I keep the change inside the selection flow the file already has. For the long press I add an `OnItemLongClickListener` on `grdPics`. If the position is the add cell (`position >= photos.size()`), it returns false and does nothing, so the add cell keeps behaving like a tap. For a real picture, it turns edit mode on if it is off, marks that photo as selected, notifies the adapter, refreshes the count and returns true, which consumes the gesture so no click follows. I set `isSelected = true` rather than toggling. A long press means "I want this one", so pressing an already-selected picture should not unmark it; a normal tap is still there for unmarking.

For the count I keep the delete button as a `TextView` field. I cast to `TextView` rather than `Button` because the layout probably defines it as a button, and a `Button` is a `TextView`, so the cast holds either way. I also store its original text once in `onCreate`. A new `showSelectedCount` counts the selected photos and sets the text to the original when the count is zero, or to the original followed by " (n)" otherwise. Reading the text from the layout, instead of adding a new string resource, keeps the existing wording and translation and needs nothing outside this class. I considered making the count part of the adapter's drawing. But the adapter belongs to another class and is only handed the activity and the list, while the button lives here, so the count belongs here.

The count has to be refreshed wherever `isSelected` changes. That is the tap branch in edit mode, the new long-press path, and `setEditing`. `setEditing` covers both entering and leaving edit mode. When leaving, it clears the selection first, so the button drops back to its plain text. Because a successful delete already ends with `setEditing(false)`, the count resets there with no extra call. I only extend the comment beside that call so it stays accurate. `getPics` replaces the list with fresh objects from the server, whose `isSelected` is probably false. It only runs from `onCreate` before any selection exists, so no refresh is needed there. An upload appends an unselected photo, which does not change the count either.

For back, I override `onBackPressed`. In edit mode it calls `setEditing(false)`; otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. `back(View)` is probably bound to the header arrow from the layout, so I keep its name and signature and only make it call `onBackPressed()`. Outside edit mode the result is still `finish()`, only reached through the superclass, so any caller or layout that relies on `back` keeps working. I deliberately route both exits through one method so they cannot drift apart.

An example makes the difference concrete. Take a folder with photos A, B and C, not in edit mode. Today, long-pressing B most likely opens the pager at index 1 with all three URLs. With the change, `editing` becomes true, the delete panel appears, the header button reads done, B is marked, and the delete button shows its own text followed by " (1)". Tapping C then marks it and the suffix becomes " (2)". Pressing the system back key today finishes the activity. Now it leaves edit mode, clears B and C, hides the panel, and restores the plain button text. A second back press finishes as before.

A second example covers the edge cases. With no photos at all, the grid holds only the add cell at position 0, which equals `photos.size()`. A long press there is refused by the guard, so `editing` stays false and nothing else changes. In edit mode, long-pressing a picture that is already selected leaves it selected and leaves the count unchanged. After a successful delete of B and C, the iterator removes them, `setEditing(false)` resets the button text, and `showEmpty` runs as it does today.

The delete request itself does not change: same parameters, same URL, same id string, so the server sees exactly what it sees now. The class comment still holds, because a tap still selects or opens depending on the flag. The `PhotoListAdapter` constructor and the view binding class are untouched, since I add fields and methods but rename nothing.

A test should check several things. A long press on a photo enters edit mode with exactly that photo selected. A long press on the add cell neither enters edit mode nor starts anything. The delete button text is the original with no suffix at zero selections and gets " (n)" for n selections. Leaving edit mode by header button, back key or successful delete restores the original text. Finally, back in edit mode keeps the activity alive while back outside edit mode finishes it.

@@ -81,6 +81,11 @@
      * 编辑状态下点击图片为选择，否则为查看
      */
     boolean editing = false;
+    /**
+     * 删除按钮及其原本的文字，选中数量追加在原文字之后
+     */
+    TextView btnDelete;
+    CharSequence deleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,9 @@
                 setEditing(!editing);
             }
         });
-        findViewById(R.id.btnDeletePics).setOnClickListener(new View.OnClickListener() {
+        btnDelete = (TextView) findViewById(R.id.btnDeletePics);
+        deleteText = btnDelete.getText();
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deletePics();
@@ -121,6 +128,7 @@
                 } else if (editing) {
                     photos.get(position).isSelected = !photos.get(position).isSelected;
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 } else {
                     // Every photo's full URL is passed, not only the tapped one, with the tapped
                     // index as a string, so the pager can start there and swipe to the others.
@@ -137,12 +145,29 @@
             }
         });
 
+        // 长按图片进入编辑状态并选中该图片；添加按钮不处理长按
+        grdPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= photos.size()) {
+                    return false;
+                }
+                if (!editing) {
+                    setEditing(true);
+                }
+                photos.get(position).isSelected = true;
+                adapter.notifyDataSetChanged();
+                showSelectedCount();
+                return true;
+            }
+        });
+
         getPics();
     }
 
     /**
      * Switches mode, button text and the delete panel together; leaving edit mode clears every
-     * selection so a later delete starts from none.
+     * selection so a later delete starts from none, and the delete button loses its count.
      */
     private void setEditing(boolean edit) {
         editing = edit;
@@ -154,6 +179,18 @@
             }
             adapter.notifyDataSetChanged();
         }
+        showSelectedCount();
+    }
+
+    /**
+     * 在删除按钮上显示已选中的数量，没有选中时恢复原文字
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo.isSelected) count++;
+        }
+        btnDelete.setText(count == 0 ? deleteText : deleteText + " (" + count + ")");
     }
 
     /**
@@ -296,8 +333,8 @@
                             it.remove();
                         }
                     }
-                    // Leaving edit mode also clears selections and notifies the adapter, which
-                    // redraws the shortened list.
+                    // Leaving edit mode also clears selections, resets the delete button text and
+                    // notifies the adapter, which redraws the shortened list.
                     setEditing(false);
                     showEmpty();
                 } else {
@@ -307,7 +344,19 @@
         });
     }
 
+    /**
+     * 编辑状态下返回只退出编辑，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void back(View view) {
-        finish();
+        onBackPressed();
     }
 }
